When an agreement or fee page fails to load, for example because the phone has no connection, the user is left with the WebView's own error page. When the load is cancelled over a certificate error, they may see nothing at all. The only way to try again is to leave the screen and open it again. These pages are what people read before bidding, so a failed load should be stated clearly in Chinese, with a choice to load the page again or go back. Certificate errors must still cancel the load, and a page that loads normally should look as it does now.

The WebViewClient here knows about only two events. In onPageFinished it dismisses the spinner, and in onReceivedSslError it calls handler.cancel(). Nothing reacts to a load that fails outright. A failed load also ends in onPageFinished, so the activity treats a dropped connection exactly like success: the spinner goes away and whatever the WebView has drawn stays on screen. That is the root of the problem, because the class has no idea of failure.

This matters because of where the screen sits. It is opened from the bid detail and product detail screens, where someone wants to read terms before acting. A platform error page, or an empty area after a cancelled load, gives them no way forward except leaving and coming back.

The main hook is onReceivedError. I use the four-argument form with errorCode, description and failingUrl rather than the newer one taking a request object. The older form compiles against any SDK level, and on newer platforms the default implementation of the newer callback forwards to it for main-frame failures only. That filter is what I want, since a missing image must not condemn a page that is otherwise readable. Platforms from before the newer callback should probably report only the main page here too, but that is worth confirming on an old device.

The certificate case needs more care, because onReceivedSslError can also fire for a resource inside the page. Today such a resource is cancelled and the rest of the page still shows. If every certificate error counted as a failed page, one bad image would hide a whole agreement. So handler.cancel() stays first and unconditional, and the failure is reported only when error.getUrl() equals the address the activity asked for. After a redirect the two differ, and then this callback does just what it does now.

To make that comparison, and to retry at all, the activity has to remember what it loaded. loadUrl currently passes url to synCookies and to the WebView and keeps nothing. I store it in a pageUrl field inside the existing null check, next to a reset of a loadFailed flag, so both describe the load that is about to start.

Retrying means calling loadUrl(pageUrl), not agreement.reload() alone and not a load of failingUrl. A bare reload would skip the cookie synchronisation and the fresh spinner, whereas going through loadUrl repeats the full opening sequence with the request headers it builds. As for failingUrl, the user may have tapped a link inside the page, and loadUrl attaches headers meant for the agreement page. They do not belong on an arbitrary address, so a failed link leads back to the agreement page on retry.

For presentation, an AlertDialog is the smallest thing that works. An error panel in the layout would need a new view and an id in a resource file, while a dialog lives entirely in this class. A toast would be lighter, but it vanishes and cannot offer a retry. The dialog has one button to load again and one to go back. Pressing the back key on it also finishes the activity, since dismissing it alone would leave an empty screen. Touching outside does nothing, so a stray tap does not close the screen.

While the dialog is up, the platform error page should not show behind it, so showLoadFailed makes the WebView invisible. It has to come back after a good load, and onPageFinished is the place for that. Because onPageFinished also follows a failure, it needs the flag: it restores visibility only when loadFailed is false. Without that check the error page would reappear a moment after being hidden.

Take a url ending in code=FLSM with no network. Under the present lines the spinner shows, the load fails, onPageFinished dismisses the spinner, and the WebView's error page remains. Under the new lines onReceivedError sets loadFailed to true, hides the WebView, dismisses the spinner and opens the dialog. The onPageFinished that follows sees true and leaves the WebView hidden. If the connection is back when the user chooses 重新加载, loadUrl sets the flag to false, a new spinner appears, and onPageFinished shows the page.

Now take the same url with a working connection. onReceivedError is never called, loadFailed stays false, and onPageFinished dismisses the spinner and sets the WebView to visible, which it should already be. If that page contains one image with a bad certificate, error.getUrl() is the image address, the comparison with pageUrl is false, and only the image is cancelled, as now.

loadUrl calls agreement.loadUrl and later agreement.reload() in the same pass. I leave that pair alone, since changing how the page is requested is a separate question. It does mean that the callbacks may arrive more than once for one opening. A single dialog instance kept in a field covers that: calling show() on a dialog already on screen does not stack a second one, and dismissing the spinner twice is nothing new, because onPageFinished can already repeat. On a retry, an early onPageFinished from the superseded load could briefly reveal the old content, which I accept.

The dialog brings a lifecycle duty. WebView callbacks are asynchronous, and showing a dialog for an activity that has gone throws. showLoadFailed therefore stops before the dialog when isFinishing() is true. That does not cover a destroy caused by a configuration change, so onDestroy replaces the client with a plain WebViewClient, after which late events no longer reach this activity. It then dismisses the dialog and the spinner, each behind a null check, because either may never have been created. Dismissing does not trigger the cancel listener, so teardown does not call finish() by accident.

One limit remains on purpose. A server answering with an HTTP error status still delivers a document, and onReceivedError does not report it, so such a page is shown as it is today. Catching it would require a callback that exists only on newer platforms, and the server's page may well say something useful.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the WebView invisible with one dialog showing, and two errors must still give one dialog. Retry must request the original address, even after a different failingUrl, and a following onPageFinished must make the WebView visible. A certificate error must always cancel, and must open the dialog only when its address is the requested one. An error arriving after the activity is destroyed must show nothing. The class comment and the spinner's comment also need to describe the failure path, since the spinner now has more than one place where it is dismissed.

@@ -5,11 +5,14 @@
  * certificate error. It then matches "last" against fixed codes and calls loadUrl for the match.
  * loadUrl sends the logged-in user's token and session id as request headers, and through
  * synCookies it also stores the session id as a cookie for that URL before loading. The back arrow
- * finishes the activity.
+ * finishes the activity. When the page cannot be loaded, the WebView is hidden and a dialog offers
+ * to load the page again or to leave.
  */
 package com.evvirio.cbex.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +41,25 @@
 
 	/**
 	 * Spinner created by loadUrl after the load starts and dismissed in the client's
-	 * onPageFinished; each loadUrl call replaces it.
+	 * onPageFinished, when the load fails, or in onDestroy; each loadUrl call replaces it.
 	 */
 	private ColaProgress cp;
+
+	/**
+	 * Address last passed to loadUrl; the retry button loads it again.
+	 */
+	private String pageUrl;
+
+	/**
+	 * Set when a load fails and cleared by loadUrl. onPageFinished also follows a failed load, so
+	 * it needs this to tell the two apart.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Created on the first failure and reused for later ones.
+	 */
+	private AlertDialog failedDialog;
 	
 	private Context mContext;
 	
@@ -120,6 +139,15 @@
 		agreement.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				cp.dismiss();
+				if (!loadFailed) {
+					agreement.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -127,6 +155,11 @@
 					SslErrorHandler handler, SslError error) {
 				// Cancels the load on any certificate error instead of proceeding with it.
 				handler.cancel();
+				// A resource inside the page can end up here too; the page itself is then
+				// still readable, so only the requested address counts as a failed page.
+				if (error.getUrl().equals(pageUrl)) {
+					showLoadFailed();
+				}
 			}
 		});
 
@@ -210,6 +243,66 @@
 				finish();
 			}
 		});
+	}
+
+	// 页面加载失败
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Keeps the WebView's own error page out of sight; onPageFinished shows the WebView
+		// again after a successful load.
+		agreement.setVisibility(View.INVISIBLE);
+		cp.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = createFailedDialog();
+		}
+		failedDialog.show();
+	}
+
+	private AlertDialog createFailedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请稍后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Always the agreement page, even if a link inside it failed: the
+						// headers added by loadUrl are meant for that page only.
+						loadUrl(pageUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key leaves the screen, as nothing but an empty page is behind the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late WebView callbacks must not open a dialog on a destroyed activity.
+		agreement.setWebViewClient(new WebViewClient());
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		if (cp != null) {
+			cp.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void loadUrl(String url) {
@@ -226,6 +319,8 @@
 		if (agreement != null) {
 			// 同步Session到webView
 			synCookies(mContext, url);
+			pageUrl = url;
+			loadFailed = false;
 			agreement.loadUrl(url, additionalHttpHeaders);
 			cp = ColaProgress.showCP(this, "加载中", true, true, null);
 			cp.show();
